Saving a country document accepts inconsistent denomination and mask slots. Only cod_pais, nom_docum and den_docum1 are checked. A request can fill den_docum3 while den_docum2 is empty, or send a mask for a slot that has no denomination, and it still goes to insert or update. The result is a stored document whose parts have gaps or whose masks describe nothing.

Saving should reject such requests with the usual 120 validation error. The description should name every inconsistent slot, so the screen can tell the user exactly what to fix.

The save path in `salva` builds a `JSONObject` from `pais.getData()` and hands it to `s.JsonToBean`. It then checks three things: `cod_pais`, `den_docum1` and `nom_docum` must be non-null and non-blank after trimming. If that passes, the permission word is checked and the bean goes to `dao.altera` or `dao.insere`. Nothing looks at the other slots of the document. The blank template built in `estruturaObjeto` lists five denomination fields, `den_docum1` to `den_docum5`, and five masks, `mas_docum1` to `mas_docum5`. Any combination of those is accepted as long as the first denomination is present.

This lets a document be saved with holes in it. One example is a denomination in slot 3 with nothing in slot 2. Another is a mask in slot 4 with no denomination in slot 4. Whatever later renders a document field by field probably walks the slots in order, so a gap or an orphaned mask leaves it either skipping a part or applying a mask to a field with no label. The save is the right place to refuse this, because it already owns the required-field rule for this record.

I want two structural rules. First, for slots 2 to 5, a denomination is only allowed when the previous slot also has one. Second, for every slot, a mask is only allowed when that same slot has a denomination. Slot 1 needs no "previous" rule, and its mask rule can never fire once the required check has passed, because `den_docum1` is mandatory. I still run the loop from 1 so the rule reads uniformly, and it stays harmless.

I read the slots from the request JSON rather than from the bean. The bean getters for slots 2 to 5 and for the masks are not used anywhere in this class. The JSON object is already parsed right there and is the exact input the bean was filled from. To reuse it, I keep the parsed object in a local `dados` instead of constructing it inline. It is parsed exactly once, as before, so a malformed `data` string still throws the same `JSONException` at the same point.

"Filled" has to mean the same thing as in the existing required check: present, not null, and not blank after trimming. A small helper, `campoPreenchido`, does this. It returns false when the key is absent or `isNull` reports a JSON null. Otherwise it calls `toString().trim()` on the value and tests the length. Checking `isNull` explicitly matters because otherwise a JSON null could be read as the text "null" and count as filled. Going through `toString()` also copes with a client that sends a number where a string is expected.

The slot check lives in `validaPartesDocumento`, which returns a list of messages, one per problem, in slot order. For each slot it first tests the gap rule and then the mask rule, and since the gap rule needs a denomination in that slot and the mask rule needs its absence, a single slot never yields both messages. I chose a list over stopping at the first problem. The user may have several mistakes in one form, and reporting them all at once saves round trips. The count of five comes from a constant, so the loop bound is not a bare number.

Where the check runs matters. It comes right after the required-field test and before the permission check, as an extra `else if` branch. A request missing required fields still gets exactly today's message, "Erro: Favor informar os campos obrigatorios.", because the required branch is tested first. A request that has the required fields but broken slots now stops with `errorCode` 120 and never reaches the DAO. No audit record is appended, since the audit block sits inside the final `else`. Requests that pass both checks follow the unchanged insert/update path, with the same permission words, audit text and `campos` string.

I reuse code 120 rather than inventing a new one. The client already treats 120 as "the user must fix the form". A new numeric code would probably fall through to some generic handling on the screen. The detail goes into `errorDesc`: "Erro: Campos do documento inconsistentes: " followed by the messages joined with "; " and a closing period. Each message names the fields in upper case, in the same tone as "ACAO NAO PERMITIDA".

I considered putting the messages in a separate array key on the reply. The reply `j` is an instance field that error branches add keys to, so an extra key could linger into a later error reply from the same instance. Keeping everything inside `errorDesc`, which every error branch already overwrites, avoids that leak.

Example: data {"cod_pais":"BR","nom_docum":"CPF","den_docum1":"Numero","den_docum3":"Digito","mas_docum4":"99"} with permissao "inserir" and no `cod_docum`.
- Today: the required check passes and `dao.insere` runs.
- With the new rules: slot 3 has a denomination while slot 2 does not, and slot 4 has a mask without a denomination. The reply is `errorCode` 120 with `errorDesc` "Erro: Campos do documento inconsistentes: DEN_DOCUM3 INFORMADA SEM DEN_DOCUM2; MAS_DOCUM4 INFORMADA SEM DEN_DOCUM4.", and the DAO is not called.

A second example: den_docum1 "Numero", den_docum2 "  " and mas_docum2 "999". Slot 2's denomination is blank after trimming, so the mask is orphaned, and the reply carries the single message "MAS_DOCUM2 INFORMADA SEM DEN_DOCUM2".

Some edge cases need checking. A slot with both denomination and mask empty is fine at any position after the last filled one. So den_docum1 and den_docum2 filled with 3 to 5 empty passes, which is the normal shape of a two-part document. A null mask is treated as absent. Fields the client omits entirely are treated as empty, which matches a request built from the `estruturaObjeto` template, where everything starts as "". The `ies_*` flags and `padrao` are out of scope. Their valid values are not defined in this class, and guessing them would reject data that is probably legitimate today. The class header comment needs one more clause, so that it mentions the slot check alongside the required fields.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the class changes: `seleciona`, `filtra`, `buscaDocumentoPadraoPais`, `listaDocumentoDosPaises` and `estruturaObjeto` keep their signatures and behaviour.

A test should pin these down:
- A gap between two filled denominations yields 120 with the exact gap message.
- An orphaned mask yields 120 with the mask message.
- Several problems are reported together, in slot order.
- Blank and JSON-null values count as empty.
- A request missing required fields still gets the original 120 text, not the new one.
- A contiguous, well-masked document still reaches `insere` or `altera`, with the audit entry appended as before.

@@ -2,7 +2,8 @@
  * Takes Struts forms from the control layer, casts them to PaisesDocumentosForm and answers each
  * request with a JSONObject, mostly by delegating to a PaisesDocumentosDAO built on the
  * constructor's connection. salva copies the JSON in the form's data field onto the bean, checks
- * the required fields and the permissao string, then inserts or updates and appends an audit
+ * the required fields, the consistency of the five denomination/mask slots and the permissao
+ * string, then inserts or updates and appends an audit
  * record for the caller to log. seleciona requires "visualizar", while filtra,
  * buscaDocumentoPadraoPais and listaDocumentoDosPaises pass the form straight to the DAO.
  */
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
 	JSONObject j = new JSONObject();
 	PaisesDocumentosDAO dao;
 	Simplifying s = new Simplifying();
+	/** Number of denomination/mask slots a document can carry (den_documN / mas_documN). */
+	private static final int TOTAL_PARTES_DOCUMENTO = 5;
 	
 	public PaisesDocumentosLogica(Connection connection)
 			throws SQLException {
@@ -44,7 +49,9 @@
 		PaisesDocumentosForm pais = (PaisesDocumentosForm)form;
 		
 		//Passando campos JSON para Beans via metodo
-		pais = s.JsonToBean(pais, new JSONObject(pais.getData()));
+		JSONObject dados = new JSONObject(pais.getData());
+		pais = s.JsonToBean(pais, dados);
+		List<String> errosPartes = validaPartesDocumento(dados);
 		
 		// cod_pais, den_docum1 and nom_docum must all be non-null and non-blank after trimming; a
 		// nom_docum of "  " fails here with code 120 and nothing reaches the DAO.
@@ -53,6 +60,23 @@
 		{
 			j.put("errorCode", 120);
 			j.put("errorDesc", "Erro: Favor informar os campos obrigatorios.");
+		}
+		else if(!errosPartes.isEmpty())
+		{
+			// Gaps between denominations or masks without their denomination are reported together
+			// under the same validation code, and nothing reaches the DAO.
+			StringBuilder desc = new StringBuilder("Erro: Campos do documento inconsistentes: ");
+			for (int i = 0; i < errosPartes.size(); i++)
+			{
+				if (i > 0)
+				{
+					desc.append("; ");
+				}
+				desc.append(errosPartes.get(i));
+			}
+			desc.append(".");
+			j.put("errorCode", 120);
+			j.put("errorDesc", desc.toString());
 		}
 		else
 		{
@@ -138,6 +162,46 @@
 	public JSONObject listaDocumentoDosPaises(ActionForm form) throws JSONException, SQLException {
 		PaisesDocumentosForm paisesDocumentos = (PaisesDocumentosForm)form;
 		return dao.listaDocumentoDosPaises(paisesDocumentos);
+	}
+	
+	/**
+	 * Checks the denomination/mask slots of the document as they arrived in the request JSON.
+	 * A slot may only carry a denomination when the previous slot has one, and a mask only when
+	 * its own slot has a denomination. Returns one message per problem, in slot order; an empty
+	 * list means the slots are consistent.
+	 */
+	private List<String> validaPartesDocumento(JSONObject dados) throws JSONException {
+		List<String> erros = new ArrayList<String>();
+		
+		for (int i = 1; i <= TOTAL_PARTES_DOCUMENTO; i++)
+		{
+			boolean temDenominacao = campoPreenchido(dados, "den_docum" + i);
+			
+			if (i > 1 && temDenominacao && !campoPreenchido(dados, "den_docum" + (i - 1)))
+			{
+				erros.add(new StringBuilder("DEN_DOCUM").append(i)
+						.append(" INFORMADA SEM DEN_DOCUM").append(i - 1).toString());
+			}
+			
+			if (!temDenominacao && campoPreenchido(dados, "mas_docum" + i))
+			{
+				erros.add(new StringBuilder("MAS_DOCUM").append(i)
+						.append(" INFORMADA SEM DEN_DOCUM").append(i).toString());
+			}
+		}
+		return erros;
+	}
+	
+	/**
+	 * A field counts as filled when it is present, not JSON null and not blank after trimming,
+	 * the same rule salva applies to the required fields.
+	 */
+	private boolean campoPreenchido(JSONObject dados, String campo) throws JSONException {
+		if (!dados.has(campo) || dados.isNull(campo))
+		{
+			return false;
+		}
+		return dados.get(campo).toString().trim().length() > 0;
 	}
 	
 	public JSONObject estruturaObjeto(ActionForm form) throws JSONException {
